When the target is a Fragment whose container also holds other views, such as a second Fragment added to the same container, the load state screens can end up wrapped around the wrong view. The container's first child is always taken, so another Fragment's content gets covered while the requested one stays untouched. A Fragment target should have its own view wrapped, and the wrapper should keep that view's position among its siblings. Activity and View targets, and Fragments that are the first child of their container, must behave as they do today.

The fault is in how getTargetView decides what to wrap. For a Fragment it finds the right parent, through target.view?.parent, but then it forgets which view led there. The code after the when block only distinguishes a View target from everything else, and everything else gets contentParent.getChildAt(0). For a Fragment, that is a guess that its view is the first child of the container.

The guess holds when the container has one Fragment in it, which is probably why the code looks fine in ordinary use. It fails as soon as a Fragment is added on top of another one, or when the container has a static child declared before the Fragment's view. In those cases the first child belongs to something else, and that view is detached and wrapped instead.

Take a container with a list Fragment's view at index 0 and a detail Fragment's view at index 1, with the detail Fragment as the target. Under the present lines contentParent is the shared container, oldContent becomes the list view, and mChildIndex stays 0. The list view is removed and becomes the content of the LoadLayout, which goes back in at index 0. A loading screen then covers the list, behind the detail view, and the detail view itself never shows any state.

With the new lines the same target sets oldContent to the detail Fragment's own view, and indexOfChild gives 1. After the removal the container has one child left, so inserting at 1 is still valid and puts the wrapper last, where the detail view was. If the list Fragment is the target instead, its own view is also the first child, so oldContent is the list view and the index is 0, exactly as today.

I set oldContent inside each branch of the when, next to the line that finds the parent. Each kind of target has its own rule for which view is the content, and the branch is where the type is already known. Adding a Fragment case to the second if would also work, but it would test the type twice and keep the split that let the two decisions drift apart.

Once every branch provides oldContent, the index no longer depends on the type of target. The hand-written loop over childCount does the same job as ViewGroup.indexOfChild, so one call after the when can serve all three cases. It has to run before contentParent.removeView(oldContent), because a view that is no longer a child gives -1. For an Activity the content is still getChildAt(0), so the lookup gives 0, which matches the value mChildIndex keeps today.

Picking the right view without recording its index would leave half of the bug. If mChildIndex stayed 0 for Fragments, the detail view in the example would be wrapped correctly but reinserted underneath the list view, so the user would see the order of the two screens swap. Both values have to come from the same view, and computing the index from oldContent ensures that.

Failure behaviour should not shift. A Fragment without an activity still fails at target.activity!!, and one without a view still fails at the cast to ViewGroup, because both expressions stay in front of the new assignment. By the time target.view!! runs, the cast has succeeded, so the view exists and that !! only satisfies the type of oldContent. The existing comment about the !! and the cast therefore remains correct. An unsupported target still reaches the else branch with its IllegalArgumentException.

Callers need no change. LoadState builds LoadCore with a target and a reload listener and then forwards show, hide and add calls, and neither the constructor nor the signature of getTargetView changes. The comment on mChildIndex does need correcting, since it says the value stays 0 for Fragment targets. I also want the header comment and a KDoc on getTargetView to state which view counts as the content for each kind of target, because that rule is what went wrong here.

A test should put two Fragments in one container and build a LoadCore for the second one. It should check that oldContent is that Fragment's view, that mChildIndex is 1, that mLoadLayout sits at index 1 of the container, and that the first Fragment's view is still a direct child at index 0. A companion case with a single Fragment should pin index 0. An Activity case and a View with an earlier sibling are worth including as well, because their index now comes from the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps a target's content in a LoadLayout so that state screens can be laid over it. The
  * constructor calls getTargetView, which sets mContext, picks and detaches the original content
- * view and records its index. It then builds the LoadLayout with that context and listener, puts
- * the old content inside as child 0, and inserts the layout back at the same index with the old
- * layout params. The show, hide and add calls just forward to the layout.
+ * view and records its index. The content is a View target itself, a Fragment's own view, or the
+ * first child of an Activity's content container. The constructor then builds the LoadLayout with
+ * that context and listener, puts the old content inside as child 0, and inserts the layout back
+ * at the same index with the old layout params. The show, hide and add calls just forward to the
+ * layout.
  */
 package com.evlatro.loadstate
 
@@ -20,8 +22,9 @@
     lateinit var oldContent: View
 
     /**
-     * Position of the wrapped view among its parent's children; stays 0 for Activity and Fragment
-     * targets.
+     * Position of the wrapped view among its parent's children. It is always 0 for an Activity
+     * target, whose first child is wrapped; a Fragment or View target gives the position of its
+     * own view.
      */
     var mChildIndex = 0
 
@@ -53,41 +56,44 @@
         mLoadLayout.addLoadViewState(loadViewState)
     }
 
+    /**
+     * Picks the view to wrap for [target], stores it in [oldContent] along with its context and
+     * child index, and detaches it from its parent.
+     *
+     * Only an Activity target is resolved by position. A Fragment or View target stands for one
+     * specific view, which may have siblings in the same parent.
+     *
+     * @return the parent that the wrapper has to be inserted into
+     */
     fun getTargetView(target: Any): ViewGroup {
         val contentParent: ViewGroup
         when(target) {
             is Activity -> {
                 mContext = target
                 contentParent = target.findViewById<View>(android.R.id.content) as ViewGroup
+                // The container's first child is taken as the content to wrap.
+                oldContent = contentParent.getChildAt(0)
             }
             is Fragment -> {
                 // The Fragment must be attached and have a view; otherwise the !! or the cast
                 // throws.
                 mContext = target.activity!!
                 contentParent = target.view?.parent as ViewGroup
+                // The container may also hold the views of other Fragments, so the first child is
+                // not necessarily this Fragment's view.
+                oldContent = target.view!!
             }
             is View -> {
                 contentParent = target.parent as ViewGroup
                 mContext = target.context
+                oldContent = target
             }
             else -> {
                 throw IllegalArgumentException("target must be activity ,fragment or view")
             }
         }
-        val childCount = contentParent.childCount
-        if (target is View) {
-            oldContent = target
-            for (i in 0 until childCount) {
-                if (contentParent.getChildAt(i) == target) {
-                    mChildIndex = i
-                    break
-                }
-            }
-        } else {
-            // For Activity and Fragment targets the container's first child is taken as the
-            // content to wrap.
-            oldContent = contentParent.getChildAt(0)
-        }
+        // Must be read before the removal below; a detached view has no index in its old parent.
+        mChildIndex = contentParent.indexOfChild(oldContent)
 
         contentParent.removeView(oldContent)
         return contentParent
